The live tracking tests follow a runner who already has a start and agrees to restart it, but never one who declines. They also accept a first request that already asks for a reset, which would wipe an earlier start without a question. Cover the declined restart: nothing more is sent, no GPS tracking begins, and a reset is requested only after the runner agrees.

The own-start test presses the positive button of the restart dialog, collects the requests to `events/1/participants/107/start`, expects two of them and checks that the second body contains `"reset":true`. It then checks that `GpsTrackingService` is the started service. That pins down the runner who says yes. It says nothing about the content of the first request, and nothing there presses the other button of that dialog.

Both gaps matter because a reset replaces a start that may be the runner's real one. Suppose the app sends `"reset":true` in both requests. The present lines see a size of 2 and a match in `starts[1]`, and they pass, although the question to the runner has become meaningless. With a check on `starts[0]` the same two bodies fail. I look for the absence of `"reset":true` rather than for `"reset":false`, since the field may just as well be left out of an ordinary start, and either form is fine.

For the declined case I write a separate test instead of stretching the existing one. That one already ends with a started service and delivered positions, so a cancel added to it would have to share its request count and its started service. A fresh test can state the result plainly: one start request, no reset in it, and `nextStartedService` is null. If Cancel were wired to the same action as the positive button, the new test would find 2 requests where it expects 1. The null check needs the `assertNull` import. It relies on nothing else starting a service while the map opens, which is probably so, because the existing test reads its first started service and gets the GPS one.

The setup has to reach the restart dialog and no other. Fine location is granted and location services are switched on before the map opens, so the request to enable them should not come up. One position at latitude 52.3731 and longitude 4.8922 puts the runner at the start loop, and the test confirms that the start button is shown and enabled before pressing it. The stand-in server then answers the start with a 409, the reply that says the participant has already started. I hold on to the dialog in a variable, so that the test can check that it is showing before the press and gone after it. Without the first of those checks, a dialog left over from earlier could satisfy the cast and hide a missing question.

After Cancel the test idles for 2000 ms before counting, the same wait the existing test gives the confirmed restart. A second request sent late would otherwise slip past the count. What remains to be checked against the app is that the restart dialog's negative button is its Cancel; that is probably so, as it is the usual role of that button. Only test code is involved, and every existing assertion stays in place.

@@ -17,6 +17,7 @@
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +130,8 @@
         idle(2000L)
         val starts = standIn.requests().filter { it.path() == "events/1/participants/107/start" }
         assertEquals(2, starts.size)
+        // Only the confirmed request asks for the restart.
+        assertFalse(starts[0].body().contains("\"reset\":true"))
         assertTrue(starts[1].body().contains("\"reset\":true"))
         assertEquals(GpsTrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
@@ -141,4 +144,31 @@
         val passings = standIn.requests().filter { it.method() == "POST" && it.path() == "passings" }.map { it.body() }
         assertTrue(listOf("52.36,", "52.348,").all { latitude -> passings.any { it.contains("\"latitude\":$latitude") } })
     }
+
+    @Test
+    fun cancellingTheRestartKeepsTheEarlierStartAndStartsNoGpsService() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val fragment = openMap()
+        FusedLocationProviderClient.deliver(Location("gps").apply { latitude = 52.3731; longitude = 4.8922 })
+        idle(1000L)
+        val start = fragment.binding.gpsStartButton
+        assertTrue(start.isShown && start.isEnabled)
+
+        standIn.failNext("events/1/participants/107/start", 409, """{"title":"Started","message":"Already started"}""")
+        start.performClick()
+        idle(2000L)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(2000L)
+        assertFalse(dialog.isShowing)
+
+        // Only the refused request went out, it asked for no restart, and nothing is tracked.
+        val starts = standIn.requests().filter { it.path() == "events/1/participants/107/start" }
+        assertEquals(1, starts.size)
+        assertFalse(starts[0].body().contains("\"reset\":true"))
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
